MenusTest checks all seven menus in one test. The first broken menu ends the run, later menus go unchecked, and the result does not say which menu failed. A view id written twice in the table also drops an entry silently, so a button can go untested while everything passes.

Replace the combined test with a separate result for each menu, so that one broken menu no longer hides the others. A lost entry should fail with the menu's name and the expected and actual number of entries. A menu added to the table without a check of its own should fail too.

Today eachMenuButtonStartsItsScreen loops over menus and calls assertStartsScreens for each pair of menu and targets. An assertion that fails inside the loop leaves the method at once, and the comment in the loop says as much: menus after the failing one go unchecked in that run. The only result is that of eachMenuButtonStartsItsScreen, so the test name does not tell me which menu is broken.

The second gap sits in the table. The KDoc on menus warns that a key written twice keeps only its last value, so a repeated id or menu silently drops an earlier entry. The same KDoc gives the intended sizes, 8, 13, 3, 3, 7, 14 and 4, but nothing in the test compares them with the map. They are prose that can be wrong while the test is green. Both gaps have the same effect: part of the table is not checked and the run does not make that plain.

For the first gap I could keep the loop, catch each failure and throw them all at the end. That is short, but all menus would still share one Robolectric environment. If a menu fails halfway, an intent that it started may still be waiting to be read, and the next menu's check could pick it up and fail for no reason of its own. Whether that can happen depends on how assertStartsScreens reads started activities, which I would have to check. A separate test per menu avoids the question, because Robolectric resets its framework state between tests.

A parameterized runner would also give one result per menu, and it would need no method per menu. It needs the table to be available statically, however, while menus is an instance property. Moving the whole table and changing the runner is a lot of disturbance for seven menus. Seven one-line tests are easy to read, and each can be started alone from an IDE, which helps when only one menu is being worked on.

So I give each menu a test named after its activity, and each test calls a shared assertMenu with the activity class and its number of buttons. The helper looks up the targets with getValue, compares their size with that number, and then builds the activity and calls assertStartsScreens exactly as the loop does now. The setup() call stays, and so does the comment that explains it, because the views still have to exist before the buttons are looked up.

Passing the count is what closes the second gap. The numbers are the ones that the KDoc already states, in the order of the menus, so I invent no new expectation. I take them out of the KDoc, because otherwise they would stand in two places and only one of them would be enforced. The total of 52 can go as well, since it only sums the seven numbers. An alternative is a builder that rejects repeated keys, but every nested mapOf would have to change to use it, and it would not notice an entry deleted by accident. A count notices both.

Take akademikduyurular, which should hold 8 buttons, and suppose that two of its entries are written with the same id. mapOf then returns 7 entries. Under the present loop those 7 are passed to assertStartsScreens, and nothing in the loop notices that one is missing. With the count, assertEquals compares 8 with 7 and fails with "Entries for akademikduyurular expected:<8> but was:<7>". The activity is not built in that case, which is fine, because the table has to be corrected first anyway.

Now suppose that the table is right but one button of akademikduyurular starts the wrong screen. At present the loop stops at its first menu, and the other six are never built. With separate tests, akademikduyurularButtons fails and the other six menu tests still run and report their own results. If two menus are broken, one run shows both by name.

Separate tests bring one new risk. The loop picks up any new key in menus by itself, whereas a menu added only to the table would now have no test. I therefore add everyMenuHasItsOwnTest, which expects menus to hold 7 entries and says in its message that an added menu needs its own test. It cannot prove that the test was really written, but it stops the omission from passing unnoticed. It also fails if one menu key is overwritten by another of the existing ones, and getValue then throws in the test of the menu that has gone missing.

The cost is that adding a button now means adding an entry and raising a number, and adding a menu means an entry, a test and the total. The header comment currently says that the map is the only data and that adding an entry is enough, so it has to change. The KDoc on menus also has to stop saying that menus are checked top to bottom, because JUnit does not promise to run test methods in source order. Within one menu the entries still keep the order in which they are written.

No existing assertion is weakened: every menu in the table still goes through setup() and assertStartsScreens with its full set of targets. The name eachMenuButtonStartsItsScreen disappears, so a build filter that selects that method would need the new names, though such a filter is probably not in use. To confirm the behaviour I would repeat an id for a moment and expect only that menu's test to fail, then add an eighth menu to the table alone and expect only everyMenuHasItsOwnTest to fail.

@@ -1,11 +1,14 @@
 /*
  * Builds each menu activity listed in menus under Robolectric and passes it, together with the
  * button-to-class map written for it, to assertStartsScreens, whose assertions decide the outcome.
- * The map is the only data here: adding a menu or a button means adding an entry. Each menu is
- * built fresh, so no state passes from one menu's checks to the next.
+ * Adding a button means adding an entry to the map and raising the count in that menu's test.
+ * Adding a menu means adding its entry and a test of its own, and raising the number of menus in
+ * everyMenuHasItsOwnTest. Each menu is built fresh in a separate test, so no state passes from one
+ * menu's checks to the next.
  */
 package com.info.mobil
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -13,17 +16,17 @@
 
 /**
  * The Robolectric runner supplies the Android framework on the JVM, so activities can be built and
- * R ids resolve without a device.
+ * R ids resolve without a device. It resets the framework's state between tests, so a menu that
+ * fails halfway cannot disturb the check of another menu.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenusTest {
 
     /**
      * Keys are menu activities; each value maps a view id from that menu's layout to the class
-     * expected for that button. mapOf keeps entries in the order written, so menus are checked top
-     * to bottom. A key written twice keeps only its last value, so a repeated id or menu would
-     * silently drop an earlier entry. The seven menus hold 8, 13, 3, 3, 7, 14 and 4 buttons, 52 in
-     * all.
+     * expected for that button. mapOf keeps entries in the order written, so the buttons of a menu
+     * are passed on top to bottom. A key written twice keeps only its last value, so a repeated id
+     * or menu drops an earlier entry. The counts in the tests below are there to catch that.
      */
     private val menus: Map<Class<out android.app.Activity>, Map<Int, Class<*>>> = mapOf(
         akademikduyurular::class.java to mapOf(
@@ -95,15 +98,45 @@
     )
 
     /**
-     * One test covers every menu, so a single failure fails all of them together.
+     * A menu is checked only by its own test, so one added to menus alone would go unchecked. The
+     * number here has to be raised by hand, as a reminder to write that test.
      */
     @Test
-    fun eachMenuButtonStartsItsScreen() {
-        // The first failing menu ends the test, so menus after it go unchecked in that run.
-        for ((menu, targets) in menus) {
-            // setup() takes the activity through create, start, postCreate, resume and visible, so
-            // its layout is inflated and its views exist before the buttons are looked up.
-            assertStartsScreens(Robolectric.buildActivity(menu).setup().get(), targets)
-        }
+    fun everyMenuHasItsOwnTest() {
+        assertEquals("A menu added to menus also needs its own test", 7, menus.size)
+    }
+
+    @Test
+    fun akademikduyurularButtons() = assertMenu(akademikduyurular::class.java, 8)
+
+    @Test
+    fun akademikduyurubirimleriButtons() = assertMenu(akademikduyurubirimleri::class.java, 13)
+
+    @Test
+    fun bolumbaskanliklariButtons() = assertMenu(bolumbaskanliklari::class.java, 3)
+
+    @Test
+    fun enstitulerButtons() = assertMenu(enstituler::class.java, 3)
+
+    @Test
+    fun koordinatorluklerButtons() = assertMenu(koordinatorlukler::class.java, 7)
+
+    @Test
+    fun myolarButtons() = assertMenu(myolar::class.java, 14)
+
+    @Test
+    fun yuksekokullarButtons() = assertMenu(yuksekokullar::class.java, 4)
+
+    /**
+     * Checks that menu has as many entries as buttons says, then that each button starts its
+     * screen. The count comes first, so an entry lost to a repeated id fails by the menu's name
+     * instead of leaving a button untested.
+     */
+    private fun assertMenu(menu: Class<out android.app.Activity>, buttons: Int) {
+        val targets = menus.getValue(menu)
+        assertEquals("Entries for ${menu.simpleName}", buttons, targets.size)
+        // setup() takes the activity through create, start, postCreate, resume and visible, so
+        // its layout is inflated and its views exist before the buttons are looked up.
+        assertStartsScreens(Robolectric.buildActivity(menu).setup().get(), targets)
     }
 }
